The statistics grid gives no overview of a whole column. Each column header layout already has a second line meant for a total or average, but the adapter hides it on every statistic column. Nobody can see a team's total goals or average attendance without adding up the rows by hand. Subclasses should be able to say which columns are summed, which are averaged and what number each row holds, and the header should then show that figure. A subclass may also supply a label for the corner. Existing subclasses that opt into nothing must look and behave as they do today.

Today bindColumnHeader handles two cases that share one view type. Position 0 is the corner, which gets white header text and is then handed to the subclass through bindCornerCell. Every other position looks up the StatisticMetadata for the column, writes its abbreviation, applies the link colour selector, and then finds totalAverageColumnHeader only to call setVisibleOrGone(totalAverageColumnHeader, false). The layout already has a slot for a summary line, and the adapter always turns it off. That is the gap: nothing in the adapter can fill that line, and no subclass can ask for it either.

The adapter cannot compute a total alone, because it knows nothing about the contents of T. Cell content comes entirely from the subclass through bindCell, which writes into a view and returns nothing. So the subclass has to supply two things. The first is a number for a given row and column. The second is whether that column is summed, averaged, or left alone. I add a small nested enum SummaryMode with NONE, TOTAL and AVERAGE, plus two overridable hooks: getColumnSummaryMode(StatisticMetadata), which returns NONE by default, and getCellValue(StatisticMetadata, T), which returns null by default. A third hook, getCornerSummaryLabel(), lets the subclass put something like "Total" or "Avg" on the corner's summary line. It returns null by default.

I make these plain overridable methods, not abstract ones. Both anonymous subclasses, one over MemberStatistics and one over EventStatistics, extend the class today and implement only the existing abstract methods. New abstract methods would break both of them. With defaults that mean "no summary", those subclasses compile unchanged and get exactly the headers they get now. Each one can opt in later by overriding the hooks from Kotlin.

I considered letting the subclass return a finished summary string per column, which would need one hook instead of two. I prefer the split for two reasons. Adding up and averaging a column is the same loop for members and for events. Writing it once in the adapter also means rows without a value are treated the same way everywhere. The subclass only has to answer the question it can answer, which is what this row's number is, and the adapter owns the aggregation and the formatting.

The aggregation lives in a public final getColumnSummary(StatisticMetadata). It returns null when the mode is NONE or null. Otherwise it walks statistics.getDataObject() and asks getCellValue for each row. It skips nulls and NaN and keeps a running total and a count of the rows that had a value. If no row had a value, the result is null, so a column that cannot be summarised looks exactly like one with no summary. For AVERAGE the result is the total divided by the count of values, not by the number of rows. A member who has no figure for a statistic therefore does not drag the average down as if they had scored zero. For TOTAL the result is the plain sum.

Formatting goes through java.text.NumberFormat.getNumberInstance(), with grouping turned off and at most one fraction digit. That keeps the narrow header readable and follows the device locale's decimal separator. Whole numbers print without a trailing ".0", because NumberFormat drops trailing zeros by default. The one-digit limit sits in a named constant next to the formatter, not as a bare literal.

Here is a worked example. A column in TOTAL mode has three rows whose values are 12, 8 and null. Under the present lines the header shows only the abbreviation, and the second line is hidden. Under the new lines the loop adds 12 and 8 and skips the null, so it shows "20". In AVERAGE mode the same column shows "10", because 20 is divided by 2 and not by 3. A second example uses values 1, 2 and 2 in AVERAGE mode. The mean is 1.666…, which formats to "1.7" in a locale that uses a point. Values 3 and 4 give "3.5".

The corner needs care because of recycling. Corner and statistic column headers share COLUMN_HEADER_TYPE, so a holder that last showed a column summary can come back at position 0. Today that never matters, because columns always hide the line. Once columns can show it, the corner would keep a stale figure unless it sets the line itself. So I look up totalAverageColumnHeader once, above the branch, and set its visibility explicitly in both branches on every bind. In the corner the line is shown only when getCornerSummaryLabel() returns something and hasColumnSummaries() finds at least one column with a non-null summary. A label with nothing beneath it would be confusing. One visible consequence is that the corner's summary line is now always set explicitly and is hidden when no label applies. Before, a freshly inflated corner kept whatever the layout declared. The layout probably declares that line hidden, in which case nothing changes for today's subclasses, but that still has to be checked.

Ordering inside the corner branch matters as well. I set the summary line before calling bindCornerCell, so a subclass that already writes to totalAverageColumnHeader in its corner binding still has the last word. Its output is not overwritten by the new logic. The white text colour and the missing click handler on the corner stay as they were.

In the column branch I pull the StatisticMetadata into a local variable once and use it for the abbreviation and for the summary. The text is set only when the summary is non-null, and visibility follows from whether it is null. The click handler is left as it is. It still resolves the metadata from position when clicked and reports it through listener.onColumnHeaderClicked, so listeners receive the same objects as before.

Cost is a real consideration. getColumnSummary walks every data row each time a header for a column with a summary mode binds, and hasColumnSummaries does that for every column when the corner binds with a label. For the row and column counts a team produces, this is a small amount of arithmetic per bind. It also means a summary always reflects the current contents of the statistics list, with no stale state to invalidate. If that ever shows up as slow, it can be revisited, but I do not want to add a cache here.

Several edge cases need to be handled. An empty data list gives a count of zero, so every summary is null and every line stays hidden. A column whose mode is TOTAL but whose getCellValue always returns null behaves the same way. Negative values are summed as they are. A getColumnSummaryMode that returns null is treated like NONE rather than failing. Nothing here touches widths, counts, view types or the row and cell bindings, so the grid's shape and the click reporting for rows and cells are unaffected. The class comment at the top gains a sentence about the summary line, and the old comment saying the line is hidden for every column is replaced, since it would no longer be true.

Tests should pin down several behaviours. With the default hooks, getColumnSummary returns null for every column and both header kinds hide the summary line. TOTAL over 12, 8 and null gives "20", and AVERAGE over the same values gives "10". An average that needs rounding, such as 1, 2 and 2, gives one fraction digit. A column with no values returns null even in a summing mode. A column header holder rebound as the corner, with no corner label, ends up with its summary line hidden. When a label is supplied but no column has a summary, the corner line stays hidden.

@@ -4,7 +4,9 @@
  * indexes by subtracting one, so the section picks a data row and the item picks a statistic
  * column. bindViewHolder sizes each view first, then binds it and attaches click handlers that
  * report the row, column or cell to the StatisticClickListener. Subclasses supply the corner, row
- * header and cell content, and the mode flags that choose the header width.
+ * header and cell content, and the mode flags that choose the header width. A subclass that also
+ * supplies numeric cell values and a summary mode per column gets a total or average of each
+ * column in the summary line under its header.
  */
 package com.ixbeto.teamstuff.teams.statistics;
 
@@ -21,6 +23,8 @@
 import com.ixbeto.teamstuff.util.ViewExtensionsKt;
 import com.ixbeto.teamstuff.util.ViewHelpers;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class TeamStatsAdapter<T> extends ScrollablePanelAdapter {
@@ -62,6 +66,40 @@
     public abstract boolean isMemberMode();
 
     public abstract boolean isEventMode();
+
+    /**
+     * How a statistic column is summarised in the line under its abbreviation. Columns summarised
+     * with NONE keep that line hidden.
+     */
+    public enum SummaryMode {
+        NONE,
+        TOTAL,
+        AVERAGE
+    }
+
+    /**
+     * Chooses the summary shown under a column header. The default shows none, so subclasses that
+     * do not override it keep the header to the abbreviation alone.
+     */
+    public SummaryMode getColumnSummaryMode(StatisticMetadata columnStatisticMetadata) {
+        return SummaryMode.NONE;
+    }
+
+    /**
+     * The numeric value a row holds for a statistic column, or null when the row has no value
+     * there. Rows without a value are left out of both totals and averages.
+     */
+    public Double getCellValue(StatisticMetadata columnStatisticMetadata, T dataRow) {
+        return null;
+    }
+
+    /**
+     * Text for the summary line of the corner cell, such as a label telling totals from averages.
+     * Null keeps the corner's summary line hidden.
+     */
+    public CharSequence getCornerSummaryLabel() {
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -235,24 +273,90 @@
         return index >= 1 ? index - 1 : index;
     }
 
+    /**
+     * Summarises one statistic column over every data row, or returns null when the column has no
+     * summary mode or no row holds a value for it. Averages divide by the rows that hold a value.
+     */
+    public final CharSequence getColumnSummary(StatisticMetadata columnStatisticMetadata) {
+        SummaryMode mode = getColumnSummaryMode(columnStatisticMetadata);
+        if (mode == null || mode == SummaryMode.NONE) {
+            return null;
+        }
+
+        double total = 0;
+        int valueCount = 0;
+        for (T dataRow : statistics.getDataObject()) {
+            Double value = getCellValue(columnStatisticMetadata, dataRow);
+            if (value != null && !value.isNaN()) {
+                total += value;
+                valueCount++;
+            }
+        }
+
+        if (valueCount == 0) {
+            return null;
+        }
+
+        double summary = mode == SummaryMode.AVERAGE ? total / valueCount : total;
+        return formatSummary(summary);
+    }
+
+    private static final int SUMMARY_FRACTION_DIGITS = 1;
+
+    // Example: 20 formats as "20" and 1.666 as "1.7", with the device locale's decimal separator.
+    private static String formatSummary(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(SUMMARY_FRACTION_DIGITS);
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
+
+    /**
+     * True when at least one statistic column has a summary to show, which is when the corner's
+     * summary label is worth showing.
+     */
+    public final boolean hasColumnSummaries() {
+        for (StatisticMetadata metadata : statistics.getMetadata()) {
+            if (getColumnSummary(metadata) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindColumnHeader(View itemView, int position) {
         View divider = itemView.findViewById(R.id.divider);
         // The divider is shown only in the corner cell at position 0.
         ViewExtensionsKt.setVisibleOrGone(divider, isHeaderRow(position));
 
         TRTextView columnHeaderText = (TRTextView) itemView.findViewById(R.id.columnHeaderText);
+        TRTextView totalAverageColumnHeader = (TRTextView) itemView.findViewById(R.id.totalAverageColumnHeader);
 
         if (isHeaderRow(position)) {
             columnHeaderText.setTextColor(columnHeaderText.getResources().getColor(R.color.white));
+            // Corner and statistic column headers share a holder type, so the summary line is set
+            // on every bind rather than left from a previous use of the holder. It is shown only
+            // when the subclass gives a label and some column has a summary.
+            CharSequence cornerLabel = getCornerSummaryLabel();
+            boolean showCornerLabel = cornerLabel != null && hasColumnSummaries();
+            if (showCornerLabel) {
+                totalAverageColumnHeader.setText(cornerLabel);
+            }
+            ViewExtensionsKt.setVisibleOrGone(totalAverageColumnHeader, showCornerLabel);
             // The corner content comes from the subclass, and no click handler is attached to it
             // here.
             bindCornerCell(itemView);
         } else {
-            columnHeaderText.setText(statistics.getMetadata().get(toMetadataIndex(position)).getAbbreviation());
+            StatisticMetadata columnStatisticMetadata = statistics.getMetadata().get(toMetadataIndex(position));
+            columnHeaderText.setText(columnStatisticMetadata.getAbbreviation());
             columnHeaderText.setTextColor(columnHeaderText.getResources().getColorStateList(R.color.link_text_light_selector));
-            TRTextView totalAverageColumnHeader = (TRTextView) itemView.findViewById(R.id.totalAverageColumnHeader);
-            // The total/average header line is hidden for every statistic column here.
-            ViewExtensionsKt.setVisibleOrGone(totalAverageColumnHeader, false);
+            // The total/average line shows the column's summary, and stays hidden for columns
+            // without one.
+            CharSequence summary = getColumnSummary(columnStatisticMetadata);
+            if (summary != null) {
+                totalAverageColumnHeader.setText(summary);
+            }
+            ViewExtensionsKt.setVisibleOrGone(totalAverageColumnHeader, summary != null);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
